The performance filter writes a line for every request it sees. On a busy application almost all of these lines are for fast, uninteresting requests, so the slow ones that matter are buried and the log files grow quickly. A file is also created for every URI segment ever requested. I want an optional init parameter, `threshold`, in milliseconds. When it is set, only requests that take at least that long are written. When it is absent, every request is logged as it is today. A bad value must not stop the filter from starting.

Today `doFilter` records `System.currentTimeMillis()` before and after `chain.doFilter`. It builds a "uri,seconds" string from the difference divided by `1000f` and writes it at INFO to a logger cached per last URI segment. Nothing decides whether a request is worth writing. A 3 ms static lookup and a 4 second report query get the same treatment. Anyone reading the file has to filter out the noise afterwards, and the disk fills with it in the meantime.

The filter is configured entirely through init parameters read in `init`: `directory`, `datePattern`, `suffix`, `layout` and `period`. A minimum duration fits that pattern naturally. I add one more parameter, `threshold`, given in milliseconds because that is the unit the filter measures in. Its default is 0, and 0 means "log everything". A deployment that does not set it behaves exactly as before.

Parsing follows what `period` already does. A non-numeric value is printed with `printStackTrace` and replaced by the default, so a typo in web.xml never makes `init` throw and take the filter out of the chain. Copying the period's try/catch a second time would be clumsy. Instead I add a small `readLongParameter` helper next to `readParameter` and route both `period` and `threshold` through it. For `period` the behaviour stays the same. A missing value reaches `Long.parseLong` as "1". A bad value prints the stack trace and yields 1, just as the catch block does now. The comment saying a non-numeric period falls back to 1 remains true, so it stays above the call.

A negative threshold has no sensible meaning. Rather than reject it, I clamp it to 0 right after reading, so it behaves as "log everything". That is the least surprising reading, and it keeps to the filter's habit of falling back rather than failing.

The check has to sit in the right place in `doFilter`. I compute `elapsed` once, right after the second timestamp, and return early when the request is below the threshold. That return comes before the URI is split and before the logger lookup. So a URI whose requests are always fast never gets a `PeriodRollingFileAppander` or a log file, and never gets a `logger.` attribute in the servlet context. That is part of the point: fewer open files as well as fewer lines. `destroy` is unaffected, because it only cleans up the attributes that were actually created. The comment saying the first request for a name creates the logger becomes slightly wrong, so I change it to say the first logged request does.

I write the condition as `threshold > 0 && elapsed < threshold` rather than just `elapsed < threshold`. The extra `threshold > 0` matters in an edge case. `currentTimeMillis` is wall-clock time and can step backwards when the clock is adjusted, giving a negative `elapsed`. Today such a request is logged with a negative duration. With a bare `elapsed < threshold` and a threshold of 0, it would silently disappear. The guard keeps the default configuration byte-for-byte identical to the present behaviour. With a positive threshold, a negative elapsed value is below it and is skipped, which is reasonable.

The comparison is inclusive at the boundary. A request that takes exactly the threshold is logged, and only strictly faster ones are dropped. "At least this long" is the natural way to state a minimum, and it is what a test should pin down. With a threshold of 500, a 500 ms request appears and a 499 ms request does not.

Some examples show the difference. Take a request to "/api/list" that takes 1534 ms. Today it writes "/api/list,1.534" to the file based on "list". With `threshold` set to 500 it writes the same line, because 1534 is not below 500. A request to "/api/ping" taking 12 ms today writes "/api/ping,0.012" and creates the "ping" file on first use. With `threshold` at 500 it returns right after the chain, and no logger, attribute or file is created. With `threshold` absent or set to "abc", both requests are logged exactly as now, and "abc" additionally prints a NumberFormatException at startup.

The output line stays the same. I change the append to use `elapsed/1000f`, which is the same value as `(end - start)/1000f`. Layout, file naming, the appender arguments and the per-segment caching are untouched. Existing log parsers keep working, and the stored format does not change. Skipping lines is the only visible difference, and only when someone opts in.

I also considered doing the threshold through log4j levels, such as logging fast requests at DEBUG so the INFO-level logger drops them. That would make the behaviour depend on the `setLevel(Level.INFO)` call and on log4j configuration. It would still build the string and the logger for every URI. The explicit early return is simpler and cheaper, and it says plainly what it does.

The class Javadoc currently says the filter times each request and appends a line. I extend it with a sentence about the threshold, so the contract is documented where someone configuring the filter would look. A test should cover several things. Without the parameter, every request is written. With a positive threshold, requests below it produce no line and no `logger.` context attribute, while requests at or above it produce the usual "uri,seconds" line. Negative and non-numeric values fall back to logging everything. And `period` still falls back to 1 on bad input.

@@ -22,7 +22,8 @@
 
 /**
  * Times each request and appends "uri,seconds" to a rolling log file named after the URI's last
- * segment.
+ * segment. When the "threshold" init parameter is set to a positive number of milliseconds, only
+ * requests that take at least that long are written.
  */
 public class PreformanceLogFilter implements Filter{
 	private String directory;
@@ -31,6 +32,8 @@
 	private String suffix;
 	private long period;	
 	private ServletContext ctx;
+	// Minimum duration in milliseconds for a request to be logged; 0 logs every request.
+	private long threshold;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -41,12 +44,13 @@
 		datePattern=readParameter(filterConfig, "datePattern", ".yyyyMMdd-HHmm");
 		suffix=readParameter(filterConfig, "suffix", ".plg");
 		layout=readParameter(filterConfig, "layout", "%d{yyyy/MM/dd HH:mm:ss},%m%n");
-		try{
-			// A non-numeric period falls back to 1.
-			period=Long.parseLong(readParameter(filterConfig, "period", "1"));
-		}catch(Exception e){
-			e.printStackTrace();
-			period=1;
+		// A non-numeric period falls back to 1.
+		period=readLongParameter(filterConfig, "period", 1);
+		// Requests faster than the threshold, in milliseconds, are not logged. The default of 0
+		// logs every request. A non-numeric value falls back to 0 and a negative one counts as 0.
+		threshold=readLongParameter(filterConfig, "threshold", 0);
+		if(threshold<0){
+			threshold=0;
 		}
 	}
 	
@@ -56,6 +60,20 @@
 		if (value != null)
 			return value;
 		return default_value;
+	}
+	
+	/**
+	 * Reads a numeric init parameter. A missing value gives the default, and a value that is not a
+	 * number is reported on standard error and also gives the default.
+	 */
+	private static long readLongParameter(FilterConfig filterConfig,String key,
+			long default_value) {
+		try{
+			return Long.parseLong(readParameter(filterConfig, key, String.valueOf(default_value)));
+		}catch(Exception e){
+			e.printStackTrace();
+			return default_value;
+		}
 	}
 	
 	/**
@@ -80,18 +98,24 @@
 		long start = System.currentTimeMillis();
 		chain.doFilter(req, rsp);
 		long end = System.currentTimeMillis();
+		long elapsed = end - start;
+		// Below a positive threshold the request is skipped before any logger or file is made,
+		// so names that are always fast never get a log file.
+		if (threshold > 0 && elapsed < threshold) {
+			return;
+		}
 		HttpServletRequest hsq = (HttpServletRequest) req;
 		String uri = hsq.getRequestURI();
 		StringBuilder sb = new StringBuilder(uri);
 		sb.append(',');
 		// Milliseconds become seconds, for example 1534 ms logs 1.534.
-		sb.append((end - start)/1000f);
+		sb.append(elapsed/1000f);
 		String[] strs=uri.split("/");
 		// The file name base is the last path segment. "/api/list/" gives "list" because split
 		// drops trailing empty strings. "/" gives an empty array, so the base is "".
 		String s=strs.length>0?strs[strs.length-1]:"";
 		// One logger per file name base, cached as a context attribute, so URIs that end in the
-		// same segment share one file appender. The first request for a name creates it.
+		// same segment share one file appender. The first logged request for a name creates it.
 		Logger log = (Logger) ctx.getAttribute("logger." + s);
 		if (log == null) {
 			Appender app=new PeriodRollingFileAppander(directory,datePattern,s,suffix,period);
